Loading the group configuration and the UI state each repeat the same wrapper: create the config folder, read the file, and on an I/O or JSON error log "Failed to load" and fall back. The group loader also has three separate branches, for first run, an unreadable file and a normal load, and each decides for itself whether to normalize and whether to rewrite the file. That makes the rules hard to see and easy to break. The loading code should state those rules once, and every result, log message and written file should stay exactly as it is today.

Today `loadGroups` and `loadState` have the same outer shape. Each opens a `try`, calls `Files.createDirectories(DIRECTORY)` and does its file-specific work. Each then catches `IOException | JsonParseException`, logs "Failed to load {}" with its own path and returns a fallback. For groups the fallback is `GroupConfig.createDefaults()` and for state it is `new StateConfig()`. Only the path, the inner work and the fallback differ, so they are the natural parameters of one shared wrapper.

The inner work of `loadGroups` is the harder part. It has three exits, and each one decides whether to write the file and returns in its own way. On first run it picks the legacy file or the defaults, normalizes unconditionally and writes unconditionally. When the existing groups file reads as null, it writes defaults without normalizing them. In the normal case it normalizes and writes only if `normalize` returns true. A reader has to trace all three paths to learn when the file is rewritten. Any new case, such as another source file, would add a fourth copy of the write-and-return pattern.

Reading also appears twice. `readGroups` opens a UTF-8 buffered reader, wraps it in a lenient `JsonReader` and parses. `loadState` opens the same kind of reader inline and calls `GSON.fromJson(reader, StateConfig.class)`. These two calls are not the same. Gson's `fromJson(Reader, …)` builds its own reader and checks that the whole document was consumed. The `JsonReader` overload does no such check. So I can share the opening of the file, but the choice of overload has to stay per caller, and I pass it as a flag rather than making state parsing lenient. Making it lenient would change which state files count as broken.

For the wrapper I add a small private functional interface whose `get` may throw `IOException`, and a generic `load(path, loader, fallback)` that holds the try, the directory creation and the catch. `java.util.function.Supplier` cannot throw checked exceptions. `Callable` throws `Exception`, so the catch would have to widen and would start swallowing errors it does not swallow today. A local interface keeps the caught set at exactly `IOException | JsonParseException`. The fallback can be a plain `Supplier`, since `GroupConfig::createDefaults` and `StateConfig::new` throw nothing, and that needs one new import.

The group logic then fits in a single decision. First I record `firstRun = Files.notExists(GROUPS)`. I keep `notExists` and not `!exists`, because when the existence is unknown the present code goes on to read the groups file and fails there, and that should not change. Next I read either the legacy file or the groups file, and fall back to defaults when the read gives null. Normalization runs unless the defaults are only replacing an unreadable groups file. The file is written on first run, when the read gave null, or when normalization reports a change.

The one subtle point is the skipped normalize. Today, when `groups.json5` exists but reads as null, the defaults are written exactly as `createDefaults` built them and `normalize` is never called. I keep that by guarding the call with `(firstRun || read != null) && result.normalize()`. Short-circuiting then leaves `normalize` uncalled in exactly that case. On first run it is still called, even on defaults, as the current code does. Its result there does not matter, because `firstRun` already forces the write.

The legacy lookup moves into its own helper, which returns null when no legacy file exists and otherwise reads it and logs the migration message. Today the info line is logged after a successful read, whether or not the result was null, and not when the read throws. The helper logs after `readJson` returns, so the same runs produce the log line. The null-to-defaults fallback now happens in the caller, after the log rather than before. `createDefaults` is side-effect free as far as this code relies on it, so the order does not matter.

Example one: `groups.json5` exists and holds a valid config that `normalize` leaves alone. Today it is read, `normalize()` returns false, nothing is written and the config is returned. With the new lines `firstRun` is false, `read` is non-null, the guard calls `normalize()`, which returns false, and none of the three write conditions holds. The result is the same object with no write.

Example two is an empty `groups.json5`. Gson returns null for an empty document. Today that gives defaults, `writeGroups`, then return, with no normalize. With the new lines, `read` is null and `result` becomes the defaults. The guard is `(false || false) && …`, so `normalize` is skipped, and `read == null` triggers the write. The behaviour is the same. Now take a first run with an empty legacy `groups.json`. Today the code uses defaults, logs the migration, normalizes and writes. New: the legacy helper reads null and logs, the caller picks defaults, `firstRun` lets normalize run, and `firstRun` forces the write. Again the same.

State loading becomes `load(STATE, ConfigFiles::readState, StateConfig::new)`. `readState` keeps the two existing guards: a missing file gives a fresh state and does not create the file, and a null parse becomes a fresh state. It parses through the shared reader with leniency off, so it still goes through `GSON.fromJson(reader, type)` as before. The comments that explain both guards move with the code, because they are still accurate.

`readGroups` becomes `readJson(path, type, lenient)`. The lenient branch is the old body with `GroupConfig.class` replaced by `type`. The `GROUPS_HEADER` javadoc names `readGroups` as the lenient reader, so I update it to name the new helper, or it would point at a method that no longer exists. The legacy-file comment and the class comment still hold, because migration still only reads `groups.json` and failures still log and fall back.

I leave the writing side alone. `writeGroups` adds a header and a trailing line separator, while the state writer adds neither. Merging the two would need either awkward flags or a change to the state file's bytes, and the task rules out format changes. `saveState` keeps its own try and catch because its message says "save" and it returns nothing.

The public signatures of `loadGroups` and `loadState` do not change. `GroupController` and the config test both call `loadGroups()` with no arguments and use the returned `GroupConfig`, so they compile and behave as before. Every exception that used to escape, meaning runtime exceptions outside the caught pair, still escapes, because the new wrapper catches the same types.

A test should pin down the rewrite rules separately. One case is an existing file that normalizes cleanly, which must leave the file's modification time and contents alone. Another is an empty `groups.json5`, which must be replaced with the commented defaults. A third is first-run migration from a legacy file, which must create `groups.json5` and leave `groups.json` in place. A last case should feed a malformed state file and expect a fresh `StateConfig`, with strict parsing for state still in force.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -33,7 +34,7 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	/**
 	 * The header is written ahead of the JSON body by writeGroups, so the groups file is only
-	 * readable with the lenient reader in readGroups.
+	 * readable with the lenient reader in readJson.
 	 */
 	private static final String GROUPS_HEADER = """
 		/*
@@ -67,67 +68,23 @@
 	private static final Path LEGACY_GROUPS = DIRECTORY.resolve("groups.json");
 	private static final Path STATE = DIRECTORY.resolve("state.json");
 
+	/**
+	 * Like Supplier, but allowed to throw the IOException that load turns into a fallback.
+	 */
+	@FunctionalInterface
+	private interface IoSupplier<T> {
+		T get() throws IOException;
+	}
+
 	private ConfigFiles() {
 	}
 
 	public static GroupConfig loadGroups() {
-		try {
-			Files.createDirectories(DIRECTORY);
-			if (Files.notExists(GROUPS)) {
-				GroupConfig initial;
-				if (Files.exists(LEGACY_GROUPS)) {
-					initial = readGroups(LEGACY_GROUPS);
-					// A null read, for example from an empty legacy file, falls back to defaults,
-					// so migration always produces a valid groups file.
-					if (initial == null) {
-						initial = GroupConfig.createDefaults();
-					}
-					CollapsibleGroupsMod.LOGGER.info("Migrating legacy group config {} to commented tag-first config {}", LEGACY_GROUPS, GROUPS);
-				} else {
-					initial = GroupConfig.createDefaults();
-				}
-				// The return value of normalize is ignored here because the new file is written
-				// unconditionally.
-				initial.normalize();
-				writeGroups(initial);
-				return initial;
-			}
-
-			GroupConfig result = readGroups(GROUPS);
-			// A null result overwrites the existing groups file with defaults.
-			if (result == null) {
-				result = GroupConfig.createDefaults();
-				writeGroups(result);
-				return result;
-			}
-			if (result.normalize()) {
-				writeGroups(result);
-			}
-			return result;
-		} catch (IOException | JsonParseException exception) {
-			CollapsibleGroupsMod.LOGGER.error("Failed to load {}", GROUPS, exception);
-			return GroupConfig.createDefaults();
-		}
+		return load(GROUPS, ConfigFiles::readOrCreateGroups, GroupConfig::createDefaults);
 	}
 
 	public static StateConfig loadState() {
-		try {
-			Files.createDirectories(DIRECTORY);
-			if (Files.notExists(STATE)) {
-				// A missing state file yields a fresh state without creating the file; it only
-				// appears once saveState runs.
-				return new StateConfig();
-			}
-			try (Reader reader = Files.newBufferedReader(STATE, StandardCharsets.UTF_8)) {
-				StateConfig result = GSON.fromJson(reader, StateConfig.class);
-				// Gson can return null, for example for an empty file, so this guards against
-				// handing callers a null state.
-				return result == null ? new StateConfig() : result;
-			}
-		} catch (IOException | JsonParseException exception) {
-			CollapsibleGroupsMod.LOGGER.error("Failed to load {}", STATE, exception);
-			return new StateConfig();
-		}
+		return load(STATE, ConfigFiles::readState, StateConfig::new);
 	}
 
 	public static void saveState(StateConfig state) {
@@ -141,12 +98,65 @@
 		}
 	}
 
-	private static GroupConfig readGroups(Path path) throws IOException {
+	private static <T> T load(Path path, IoSupplier<T> loader, Supplier<T> fallback) {
+		try {
+			Files.createDirectories(DIRECTORY);
+			return loader.get();
+		} catch (IOException | JsonParseException exception) {
+			CollapsibleGroupsMod.LOGGER.error("Failed to load {}", path, exception);
+			return fallback.get();
+		}
+	}
+
+	private static GroupConfig readOrCreateGroups() throws IOException {
+		final boolean firstRun = Files.notExists(GROUPS);
+		final GroupConfig read = firstRun ? readLegacyGroups() : readJson(GROUPS, GroupConfig.class, true);
+		// A null read, for example from an empty file, falls back to defaults, so the groups file
+		// always ends up valid.
+		final GroupConfig result = read == null ? GroupConfig.createDefaults() : read;
+		// Defaults that replace an unreadable groups file are written as created; everything
+		// else is normalized. The file is rewritten on first run, when defaults replace a null
+		// read, or when normalize reports a change.
+		final boolean normalizeChanged = (firstRun || read != null) && result.normalize();
+		if (firstRun || read == null || normalizeChanged) {
+			writeGroups(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when there is no legacy file to migrate, or when it reads as null.
+	 */
+	private static GroupConfig readLegacyGroups() throws IOException {
+		if (!Files.exists(LEGACY_GROUPS)) {
+			return null;
+		}
+		final GroupConfig legacy = readJson(LEGACY_GROUPS, GroupConfig.class, true);
+		CollapsibleGroupsMod.LOGGER.info("Migrating legacy group config {} to commented tag-first config {}", LEGACY_GROUPS, GROUPS);
+		return legacy;
+	}
+
+	private static StateConfig readState() throws IOException {
+		if (Files.notExists(STATE)) {
+			// A missing state file yields a fresh state without creating the file; it only
+			// appears once saveState runs.
+			return new StateConfig();
+		}
+		final StateConfig result = readJson(STATE, StateConfig.class, false);
+		// Gson can return null, for example for an empty file, so this guards against
+		// handing callers a null state.
+		return result == null ? new StateConfig() : result;
+	}
+
+	private static <T> T readJson(Path path, Class<T> type, boolean lenient) throws IOException {
 		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			if (!lenient) {
+				return GSON.fromJson(reader, type);
+			}
 			final JsonReader jsonReader = new JsonReader(reader);
 			// Lenient parsing accepts the comment header written by writeGroups
 			jsonReader.setLenient(true);
-			return GSON.fromJson(jsonReader, GroupConfig.class);
+			return GSON.fromJson(jsonReader, type);
 		}
 	}
 
